The HTTP side of this builder is too thin to use comfortably. Headers can only be added as raw "Name: value" lines, so a header cannot be replaced or removed, and all headers cannot be swapped at once. Cache directives must be written by hand. The builder holds a tags map that Request reads, but nothing can put a tag into it. Changing the method means spelling out method(name, body) every time. The builder should support setting, replacing and removing headers by name, replacing the whole header set, setting cache control, attaching and removing typed tags, and shortcuts for the common methods. It must keep today's method/body validation and must not change requests that were already built.

In the HTTP role the builder keeps five fields. url is an HttpUrl set by url(String). method is a String, with "GET" set by the default constructor. headers is a Headers.Builder. body is a RequestBody or null. tags is a map, and the default constructor sets it to Collections.emptyMap(). build() passes the builder to the Request constructor. That constructor casts builder.tags to Map, and Request.newBuilder later hands back an empty map or a LinkedHashMap copy. So the tags slot is fully wired through the program, but nothing in the builder ever puts a value into it. A caller can only get tags into a request by assigning the public field directly, and that bypasses any typing.

Headers have a similar gap. The only way in is addHeader(String line), which appends a raw "Name: value" line. If a caller wants exactly one Accept header and an earlier step already added one, a second addHeader("Accept: b") gives two values instead of replacing the first. No operation removes a header. The only way to start from an existing Headers object is to assign the field, which also bypasses the builder. Headers.Builder itself already offers add(name, value), set, removeAll and, through Headers.newBuilder(), a copy. The builder only needs to expose these, with the same field cast that addHeader already uses.

For headers I plan five operations. addHeader(name, value) appends. header(name, value) replaces every existing value under that name. removeHeader(name) drops them all. headers(Headers) replaces the builder's Headers.Builder with a fresh copy from Headers.newBuilder(), so later edits never reach the Headers the caller passed in. That last one fails with "headers == null" for a null argument, in the same message style method already uses. Name and value validation stays with Headers.Builder, which rejects null or malformed input, so I add no checks of my own. The new two-argument addHeader overloads the existing one-argument form, and the different argument counts mean no existing call changes meaning.

cacheControl(CacheControl) comes from the same need. A caller who builds cache directives with okhttp3's CacheControl should not have to format a header by hand. The header value is the instance's toString(). I want one special case. If that string is empty, the header is removed rather than set to an empty value, because an empty Cache-Control line is meaningless on the wire. For example, take a builder where header("Cache-Control", "no-cache") was called earlier. Passing a CacheControl whose directives print as an empty string leaves no Cache-Control header. Passing one that prints "max-age=60" leaves exactly that single value.

The method shortcuts are head(), post(body), put(body), patch(body), delete(body) and delete(). Each one calls method(name, body), so the existing checks still run in the same order with the same messages. post(null) still throws "method POST must have a request body." delete() passes a null body, and the existing comment on method already says that DELETE with no body is accepted. There is no GET shortcut, and that is deliberate. The class already has a public no-argument get() from its Factory role, which builds a DefaultScheduler, so a GET shortcut cannot use that name. GET is the default method from the default constructor anyway, and method("GET", null) still works.

Tags need the most care. The tags field can hold Collections.emptyMap(), which throws on put. It can hold a LinkedHashMap copied by Request.newBuilder. It can also hold a map that an earlier build() already passed to a Request. The Request constructor probably copies what it reads, but I have not confirmed that, and I do not want the builder's correctness to depend on it. The approach the code itself suggests is to write into the map in place after turning an empty map into a LinkedHashMap. That would mutate whatever a previously built Request might still hold a reference to. Instead, tag copies on every write. It builds a new LinkedHashMap from the current map, applies the change, and stores the copy in the field. Tags are few and writes are rare, so the copying cost does not matter, and no map that has been handed out is ever changed.

So tag(Class type, Object tag) throws "type == null" for a null type. It casts the value with type.cast, so a value of the wrong type fails right away with ClassCastException instead of surfacing later where the tag is read. A null tag means removal. If the key is absent, nothing happens and the field keeps its current map. If the removal leaves the copy empty, the field goes back to Collections.emptyMap(). That matches the convention newBuilder already follows for requests without tags, so an emptied builder looks the same as one that never had tags. tag(Object) is the single-argument form and files the value under Object.class.

Here is a worked example. Request.newBuilder on a request with no tags gives a builder whose tags is the empty map. Today there is no supported way to change that. With the new code, tag(String.class, "trace") leaves tags as a new LinkedHashMap with one entry, String.class to "trace", and the empty map is untouched. A following tag(String.class, null) copies that map, removes the entry, finds the copy empty and stores Collections.emptyMap() again. A call such as tag(Integer.class, "x") throws ClassCastException from the cast and leaves the field as it was, because the copy is discarded before it is stored.

The class serves several roles, and the header comment promises that calling a method from the wrong role fails with ClassCastException or NullPointerException. The header methods keep that promise, because they cast headers to Headers.Builder just as addHeader does. In the TTML and dependency roles, a HashMap or Set in that slot fails the cast. tag is the exception. It copies whatever Map it finds, so in the TTML role it would quietly replace the read-only styles map with a writable copy instead of throwing. In the dependency role the ComponentContainer in tags still fails the cast to Map. I will mend the header comment to name this exception and to describe the HTTP field contents and the new operations.

Three other comments need attention. The comment in build() should say that tags go to Request as whatever map the field currently holds, and that tag never writes into a map an earlier build passed on. The default constructor's empty map deserves a note that it stands for no tags and is never written into. The javadoc on the int constructor already says callers such as Request.newBuilder assign all five fields. It should add that tags must hold a map before tag is called, because a null tags field makes the copy throw NullPointerException.

Nothing existing changes behaviour. url(String), method, addHeader(String line), build and all constructors keep their bodies. The only imports I need are okhttp3.CacheControl, from the okhttp3 package the file already uses, and java.util.LinkedHashMap. None of the new names clash with the methods of Subtitle, Factory or ComponentContainer. I checked that get is the only verb name taken.

Tests should cover several cases. header replacing an earlier addHeader value gives one value, not two. removeHeader removes values added in either form. headers(Headers) copies, so editing the builder afterwards leaves the original Headers unchanged. cacheControl with empty directives removes the header. post(null) still throws the existing message. delete() produces a DELETE request with a null body. For tags, a test should build a Request, then call tag on the same builder, and check that the first Request's tags do not change. Another should check that removing the last tag puts back an empty map. A wrongly typed value must throw and leave the previous tags in place.

@@ -1,12 +1,15 @@
 /*
  * One class fills four roles, and its five Object fields mean something different in each. For
- * HTTP, url, method, headers, body and tags hold the request parts that build hands to Request.
+ * HTTP, url, method, headers, body and tags hold the request parts that build hands to Request:
+ * an HttpUrl, a method name, a Headers.Builder, a RequestBody or null, and a map from Class to
+ * tag. The HTTP methods set the method with or without a body, edit headers by name and attach
+ * tags by type.
  * For dependency lookup, url, method, headers and body are sets of allowed keys for get,
  * getProvider, getDeferred and setOf, and tags is the container that allowed calls go to. The TTML
  * constructor fills them with a root node, sorted event times, region and image maps and styles
  * for getCues, while get() builds a DefaultScheduler from five providers held in them. Calling a
  * method of a role the fields were not filled for fails with ClassCastException or
- * NullPointerException.
+ * NullPointerException, except tag, which copies whatever map tags holds before writing to it.
  */
 package app.http;
 
@@ -34,6 +37,7 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.internal.http.HttpMethod;
@@ -46,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -295,7 +300,8 @@
 
   public Request build() {
     // A builder from the default constructor has no url, so url(String) must be called before
-    // build.
+    // build. Tags go to Request as the map tags holds now; tag never writes into a map that an
+    // earlier build passed on.
     if (this.url != null) {
       return new Request(this);
     }
@@ -326,12 +332,107 @@
     this.method = method;
     this.body = requestBody;
   }
+
+  // There is no shortcut for GET: get() already belongs to the scheduler role, and GET is the
+  // default method of a builder from the default constructor.
+
+  /**
+   * Sets the method to HEAD with no body.
+   */
+  public void head() {
+    method("HEAD", null);
+  }
+
+  /**
+   * Sets the method to POST; a null body fails as it does in method.
+   */
+  public void post(RequestBody requestBody) {
+    method("POST", requestBody);
+  }
+
+  /**
+   * Sets the method to PUT; a null body fails as it does in method.
+   */
+  public void put(RequestBody requestBody) {
+    method("PUT", requestBody);
+  }
+
+  /**
+   * Sets the method to PATCH; a null body fails as it does in method.
+   */
+  public void patch(RequestBody requestBody) {
+    method("PATCH", requestBody);
+  }
+
+  /**
+   * Sets the method to DELETE with the given body, which may be null.
+   */
+  public void delete(RequestBody requestBody) {
+    method("DELETE", requestBody);
+  }
+
+  /**
+   * Sets the method to DELETE with no body.
+   */
+  public void delete() {
+    delete(null);
+  }
   @Override
   public int getEventTimeCount() {
       return ((long[]) this.method).length;
   }
   public void addHeader(String line) {
     ((Headers.Builder) this.headers).add(line);
+  }
+
+  /**
+   * Adds a header with the given name and value, keeping any values already present under that
+   * name. Headers.Builder rejects a null or malformed name or value.
+   */
+  public void addHeader(String name, String value) {
+    ((Headers.Builder) this.headers).add(name, value);
+  }
+
+  /**
+   * Sets a header, replacing every value already present under that name, whether it was added
+   * as a line or by name.
+   */
+  public void header(String name, String value) {
+    ((Headers.Builder) this.headers).set(name, value);
+  }
+
+  /**
+   * Removes every value held under the given name.
+   */
+  public void removeHeader(String name) {
+    ((Headers.Builder) this.headers).removeAll(name);
+  }
+
+  /**
+   * Replaces all headers with a copy of the given ones; later changes through this builder do not
+   * reach the Headers passed in.
+   */
+  public void headers(Headers headers) {
+    if (headers == null) {
+      throw new NullPointerException("headers == null");
+    }
+    this.headers = headers.newBuilder();
+  }
+
+  /**
+   * Sets the Cache-Control header from the given directives, replacing earlier values. Directives
+   * that print as an empty string remove the header instead of sending an empty value.
+   */
+  public void cacheControl(CacheControl cacheControl) {
+    if (cacheControl == null) {
+      throw new NullPointerException("cacheControl == null");
+    }
+    String value = cacheControl.toString();
+    if (value.length() == 0) {
+      removeHeader("Cache-Control");
+    } else {
+      header("Cache-Control", value);
+    }
   }
   public Set getSetOf(Class anInterface) {
     Qualified key = Qualified.unqualified(anInterface);
@@ -351,7 +452,42 @@
     this.url = HttpUrl.get(httpUrl);
   }
 
+  /**
+   * Attaches tag under Object.class, or removes that tag when tag is null.
+   */
+  public void tag(Object tag) {
+    tag(Object.class, tag);
+  }
+
+  /**
+   * Attaches tag under type, replacing any tag already held for that type, or removes the tag for
+   * type when tag is null. A tag that is not an instance of type throws ClassCastException and
+   * leaves the tags unchanged.
+   */
+  public void tag(Class type, Object tag) {
+    if (type == null) {
+      throw new NullPointerException("type == null");
+    }
+    Map current = (Map) this.tags;
+    if (tag == null) {
+      if (!current.containsKey(type)) {
+        return;
+      }
+      LinkedHashMap remaining = new LinkedHashMap(current);
+      remaining.remove(type);
+      // An emptied builder holds the same empty map as one that never had tags.
+      this.tags = remaining.isEmpty() ? Collections.emptyMap() : remaining;
+      return;
+    }
+    // Every write goes to a fresh copy, so the shared empty map, a map from newBuilder and a map
+    // already handed to a Request are never changed.
+    LinkedHashMap next = new LinkedHashMap(current);
+    next.put(type, type.cast(tag));
+    this.tags = next;
+  }
+
   public RequestBuilder() {
+    // The empty map stands for no tags; tag replaces it with its own copy on the first write.
     this.tags = Collections.emptyMap();
     this.method = "GET";
     this.headers = new Headers.Builder();
@@ -379,7 +515,8 @@
   }
 
   /**
-   * Leaves every field null; callers such as Request.newBuilder assign all five.
+   * Leaves every field null; callers such as Request.newBuilder assign all five. tags must hold a
+   * map before tag is called.
    */
   public RequestBuilder(int unused) {}
 }
